The lobby error content loses its settings button when height is short, for example in landscape, in split screen or with large text. The fixed 50 dp gaps and the icon take their space first, so with Bluetooth off the button gets only what is left, which can be nothing, and the user cannot reach the one action offered. The button must keep its height first, then the message. The gaps should shrink before the icon does. Where height is sufficient or unlimited, the content must look as it does today.

errorStateContent builds its content in a plain Column: a 50 dp Spacer, the icon, the message, another 50 dp Spacer, and the button when errorState is BLUETOOTH_OFF. Nothing in that arrangement says which parts matter most. The order from top to bottom is also the order in which the parts claim height, and that is where the problem starts.

A Column measures children without a weight in declaration order and offers each one the height that the earlier ones left over. When the parent sets a maximum height, the button is therefore measured last, with the smallest remainder. Both gaps are purely decorative, yet the first is served before everything else and the second just before the button. The least important pixels win over the only control in the content.

Take a window that leaves 240 dp and assume an icon of 96 dp, a message of 40 dp including its padding, and a button that wants 48 dp. Under the present lines the upper gap, icon, message and lower gap use 50 + 96 + 40 + 50 = 236 dp, so the button is offered 4 dp. At 200 dp the lower gap is itself cut to 14 dp and the button is offered 0 dp. It is composed, but there is probably nothing to see or tap.

The verticalArrangement = Arrangement.Center argument does not help. It only distributes spare height when the Column is forced to be taller than its children, and here the shortage is the opposite case. I still have to preserve that centring, because a parent may impose a minimum height, and the content should then stay in the middle as it does now.

The first remedy that comes to mind is verticalScroll on the Column. I decide against it because a vertical scroll container throws when it is measured with an infinite maximum height, which is what happens inside another vertically scrolling parent. Whether any parent does that still has to be checked, but the function takes no modifier, so a caller cannot opt out. Scrolling would also leave the button below the fold, where the user has to discover it.

The second candidate is to give the two Spacers a weight with fill = false, so that the Column measures them after everything else. That works under a bounded height, but with an unbounded one the weighted children have no space to share and collapse to zero, so the gaps would vanish in a scrolling parent. It also does nothing for the icon, which would still be measured before the button. BoxWithConstraints could choose between the two cases, but it relies on subcomposition and does not support intrinsic measurements, which is a restriction I would rather not impose on parents.

So I write a small private layout, errorStateColumn, that measures its children from last to first. Each child is offered the maximum height minus what the later children already used. The button therefore gets the full height to choose from, the message gets the rest, and the icon gets what remains after both. The gaps are no longer children at all: they are computed from the height still free, at most 50 dp each and equal to one another.

With the same sizes at 240 dp, the button takes 48, the message 40 and the icon 96, which makes 184 dp. The free 56 dp gives two gaps of 28 dp, and everything fits. At 200 dp the free height is 16 dp, so the gaps are 8 dp each. At 160 dp the button and message use 88 dp, the icon is offered 72 dp and the gaps drop to zero. With 600 dp available the gap is capped at 50 dp, so the total is 284 dp, the same as the present Column gives.

Unbounded height needs no separate branch. Constraints.offset leaves an infinite maximum as it is, so every child is measured without a limit. For the gap, maxHeight is then Constraints.Infinity, a very large Int, so half the difference stays far above 50 dp and minOf picks the 50 dp value. I put a short comment there, because the arithmetic on an infinite value looks suspicious at first reading.

The remaining placement follows what the Column does. Children are measured with zero minimum width and height, and they are centred through Alignment.CenterHorizontally.align with the layout direction. The result is constrained to the incoming limits, and any surplus forced by a minimum height is split above and below. The content lambda keeps the visual order, so the icon is still composed before the message and the message before the button.

NOT_SUPPORTED goes through the same layout without a button. The lower gap still follows the message, so the roomy case is unchanged. In a short window there is a small visible difference: at 200 dp the Column puts 50 dp above the icon and leaves 14 dp below the message, while the new layout uses 32 dp on both sides. That is a better result, and it follows from the same rule, so I do not special-case it.

There is a limit that I accept. If the button and the message together are taller than the window, the message is cut and the icon gets zero height. The button still keeps its size as long as the window is at least as tall as the button itself. For an error whose remedy is that button, this is the right thing to sacrifice, and it needs a far smaller window than the one that breaks the content today.

The comments need to follow the behaviour. The description above errorStateContent promises fixed 50 dp gaps, which becomes a maximum, and the file header should say what gives way when height is short. Next to the button condition I note that the last child is measured first, because someone who later adds a child below the button would take that priority away from it. The Arrangement import goes together with the verticalArrangement argument.

A Compose UI test should pin this down by placing the content in a box of fixed height with the BLUETOOTH_OFF state. At a height slightly above the button and message together, the button should have the same height as in a tall box and lie fully inside the bounds. In a tall box and in a vertically scrolling parent, the icon should start 50 dp from the top. A NOT_SUPPORTED case in a short box should show equal space above and below, and a click on the button in the short box should reach onClickSettingsBtn once.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a lobby screen. One lists every ReasonToJoin entry as an image
  * beside a title and description. Another shows an icon and message for the current error state,
- * with a settings button only when Bluetooth is off. Two small helpers wrap a bitmap into a
+ * with a settings button only when Bluetooth is off; when height is short, its gaps and then its
+ * icon give way before the message and the button do. Two small helpers wrap a bitmap into a
  * painter with a chosen filter quality and create a map marker state at a position. The
  * composables hold no state of their own: they read colors from LocalAppColors and text from
  * string resources, and button clicks go back through the caller's callback.
@@ -9,7 +10,6 @@
 package app.account.edit
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,9 +27,13 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import buttons.AppButton
 import ui.buttons.ButtonState
 import buttons.ButtonStyle
@@ -65,18 +69,14 @@
 }
 
 /**
- * Top to bottom the layout is a 50 dp gap, the icon, the message with 10 dp vertical padding,
- * another 50 dp gap, then the optional button.
+ * Top to bottom the layout is a gap, the icon, the message with 10 dp vertical padding, another
+ * gap, then the optional button. Both gaps are 50 dp when there is room for them. In a short
+ * window they shrink first, then the icon, so that the button stays reachable.
  */
 @Composable
 fun errorStateContent(state: IxveLioErrorUiState, onClickSettingsBtn: () -> Unit) {
     val errorState = state.errorState
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(Modifier.height(50.dp))
+    errorStateColumn(Modifier.fillMaxWidth()) {
         // Both error states share the same icon.
         val icon = when (errorState) {
             // Because this when is used as an expression it must be exhaustive, so a new
@@ -95,7 +95,7 @@
             color = LocalAppColors.current.secondaryText,
             style = MaterialTheme.typography.titleStyle,
         )
-        Spacer(Modifier.height(50.dp))
+        // The button has to stay the last child: errorStateColumn measures the last child first.
         // Only BLUETOOTH_OFF offers the settings action; NOT_SUPPORTED shows just the icon and
         // message, so onClickSettingsBtn cannot fire for it.
         if (errorState == IxveLioErrorState.BLUETOOTH_OFF) {
@@ -104,6 +104,47 @@
                 onClickSettingsBtn,
                 Modifier.fillMaxWidth(),
             )
+        }
+    }
+}
+
+/**
+ * Column for errorStateContent, whose first child is the icon and second child the message; any
+ * further child goes below the lower gap. A plain Column offers height from top to bottom, which
+ * leaves the button with the remainder. Here the children claim height from last to first, and
+ * the gaps share only what is left after all of them.
+ */
+@Composable
+private fun errorStateColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedHeight = 0
+        val placeables = measurables.asReversed().map { measurable ->
+            // offset keeps an infinite maximum infinite and never goes below zero.
+            val placeable = measurable.measure(childConstraints.offset(vertical = -usedHeight))
+            usedHeight += placeable.height
+            placeable
+        }.asReversed()
+
+        // With unbounded height maxHeight is Constraints.Infinity, a very large Int, so the
+        // 50 dp limit always wins there.
+        val gap = minOf(50.dp.roundToPx(), (constraints.maxHeight - usedHeight) / 2)
+        val contentHeight = usedHeight + gap * 2
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // A minimum height from the parent can exceed the content, which is then centered.
+            var y = (height - contentHeight) / 2 + gap
+            placeables.forEachIndexed { index, placeable ->
+                val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                placeable.place(x, y)
+                y += placeable.height
+                // The lower gap follows the message, whether or not a button comes after it.
+                if (index == 1) {
+                    y += gap
+                }
+            }
         }
     }
 }
